The folder loader reads every column of every matching video row and builds a full Video object for each. It then throws them all away and keeps only how many there were. Each folder should show the same count without materialising row objects, so the loader does less work per folder and the code says plainly that it only counts.

For each folder name, the runnable binds the folder, minDuration and minSize into the Room query and opens a cursor with DBUtil.query. It then looks up fifteen column indices with CursorUtil.getColumnIndexOrThrow and walks the cursor, building a Video for every row and filling path, id, title, the dimensions, the dates and the two boolean flags. Once the loop ends, the only thing used is videos.size(). It decides whether the folder gets an item and becomes spanCount. Every field read and every Video allocated is wasted, and a reader has to get through thirty-odd lines of mapping before seeing that the result is a single integer.

The row count is already at hand. The present code asks cursor.getCount() for it to size the ArrayList. Since moveToNext visits exactly the rows the cursor reports, videos.size() after the loop always equals cursor.getCount(). So I can read the count straight from the cursor inside the same try/finally, keep the close-then-release order in the finally block, and compare and store that int where videos.size() was used. After that, Video is no longer referenced in this class, so its import goes too. One option the code suggests is rewriting the SQL to SELECT COUNT(*) and reading a single column. That changes the query text and the way the result is read, and getCount() on the existing SELECT * gives the same number while leaving the query, its bindings and the Room calls untouched. So I keep the query as it is.

For example, say a folder has 3 rows that are not encrypted and meet both thresholds. Today it yields three Video objects, videos.size() is 3, and the item gets that title and spanCount 3. Under the new lines, cursor.getCount() is 3, so the item and its spanCount are the same. A folder with no matching rows gives 0 in both versions and adds no item. A null folder still binds NULL, matches nothing and is skipped. The input order of the list, the single postValue at the end and the empty-list behaviour for null or empty paths are all unchanged.

The one behavioural difference is that the getColumnIndexOrThrow checks disappear. They could only throw if the video table lacked one of the entity's columns. Room validates the schema when the database opens, so with SELECT * against that table the checks probably never fire, and dropping them changes nothing a caller can see. FolderListObserver only constructs the runnable with the view model and folder list and hands it to the io executor, so it needs no change.

A test should seed a few folders with a mix of encrypted rows, rows below the duration or size filter, and rows that qualify. It should then check that the posted list holds only folders with qualifying rows, in input order, with spanCount equal to the qualifying count, and that a null or empty path list posts an empty list.

@@ -19,7 +19,6 @@
 
 import d.a.a.model.MultiTypeItem;
 
-import hd.videoplayer.powerful.bean.Video;
 import hd.videoplayer.powerful.modules.folder.FolderVM;
 
 import java.util.ArrayList;
@@ -63,46 +62,11 @@
                 // false means the cursor is not copied into memory, and null means the query has
                 // no cancellation signal.
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                ArrayList<Video> videos;
+                int count;
                 try {
-                    // getColumnIndexOrThrow throws if a column is missing, and the finally block
-                    // still closes the cursor and releases the query.
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayName");
-                    int folderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder");
-                    int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-                    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    int dateModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateModified");
-                    int dateAddedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateAdded");
-                    int lastPlayDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastPlayDate");
-                    int favoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-                    int encryptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encrypt");
-                    videos = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Video video = new Video();
-                        video.path = cursor.getString(pathIndex);
-                        video.id = cursor.getLong(idIndex);
-                        video.title = cursor.getString(titleIndex);
-                        video.displayName = cursor.getString(displayNameIndex);
-                        video.folder = cursor.getString(folderIndex);
-                        video.mimeType = cursor.getString(mimeTypeIndex);
-                        video.width = cursor.getInt(widthIndex);
-                        video.height = cursor.getInt(heightIndex);
-                        video.duration = cursor.getLong(durationIndex);
-                        video.size = cursor.getLong(sizeIndex);
-                        video.dateModified = cursor.getLong(dateModifiedIndex);
-                        video.dateAdded = cursor.getLong(dateAddedIndex);
-                        video.lastPlayDate = cursor.getLong(lastPlayDateIndex);
-                        // Booleans are stored as integers, and any nonzero value reads as true.
-                        video.favorite = cursor.getInt(favoriteIndex) != 0;
-                        video.encrypt = cursor.getInt(encryptIndex) != 0;
-                        videos.add(video);
-                    }
+                    // Each matching row counts once. No row data is read, because only the count
+                    // is shown.
+                    count = cursor.getCount();
                 } finally {
                     // The cursor is closed before release returns the query object to Room's pool,
                     // because the cursor must be finished before the query is released.
@@ -112,9 +76,9 @@
                 // Only the count is kept. For example, a folder with 3 matching rows becomes an
                 // item with that title and spanCount 3, while a folder with none is left out and
                 // its row disappears on the next submit.
-                if (videos.size() > 0) {
+                if (count > 0) {
                     item.title = folder;
-                    item.spanCount = videos.size();
+                    item.spanCount = count;
                     list.add(item);
                 }
             }
